On a short window, such as a phone in landscape, split screen, or with large system text, the profile-incomplete card runs out of height. The illustration, title and subtitle take the space first, so the primary and dismiss buttons at the bottom are squeezed or vanish, and nothing scrolls to bring them back. The buttons should keep their full height whenever the card can hold them, and all of the message should stay readable. A short but wide card should use its width for the message. On a roomy card the layout should look as it does today.

The card is one Column that emits a weighted Spacer, the illustration, the title, the subtitle, a nested Column with the buttons and a second weighted Spacer. This works while there is spare height, because the two Spacers share it equally and centre the content. Nothing in the Column scrolls, so it has no answer for the case where the content is taller than the card.

The order of measurement makes that case worse than ordinary clipping. A Column measures its children without weight from top to bottom, and each one is offered only the height that earlier ones left over. The button Column is the last of these children, so it loses its height first. The card exists to get a tap on one of those buttons, so the least dispensable part is the first to go.

The fixed dimensions show how soon this happens. The illustration is 96dp high, the title has 32dp above it, and the subtitle has 16dp above and 32dp below. That is 176dp before any text or button is drawn. A phone in landscape often offers well under 400dp in total, and both text blocks grow with the system font size.

The cause is that the buttons have no priority over the message, so that is what I want to change. If the illustration and text form one child with weight(1f, fill = false), the button Column becomes the only child without weight and is measured first. The message then receives at most the remaining height and can scroll inside it. Because fill is false, a short message keeps its natural height and no gap opens between it and the buttons.

The simplest alternative is to put verticalScroll on the whole card. It is a smaller change and makes everything reachable, but on a short window the buttons would start below the fold with little hint that they exist. Pinning them to the bottom edge at all times is another option, but it would move them on every tall phone, where the present centred look is fine. Giving the weight to the message alone avoids both drawbacks.

With the weighted Spacers gone, centring has to come from the Column itself. Arrangement.Center splits the leftover height equally above and below, as the Spacers do now. If I kept them beside the weighted message, all three would divide the remaining height by weight, and the message would be limited to a third of it. They therefore have to go, and the Spacer import goes with them.

Scrolling alone would still leave a landscape card poor to read, since the illustration would fill much of a small viewport while the width stayed empty. So the message picks between two arrangements with BoxWithConstraints. When its area is lower than 320dp and at least 480dp wide, the illustration sits beside the text and only the text scrolls. Otherwise it keeps the stacked order and the existing gaps, and the whole block scrolls if it has to.

The two limits follow from the dimensions. The stacked order spends 176dp on the illustration and gaps, so at 320dp only 144dp remains for text, which a larger font soon uses up. At a width of 480dp, the Row's 24dp side paddings and the 96dp illustration leave 336dp for the text column, and the text's own 24dp paddings bring that to 288dp. A narrower card would wrap the text so much that stacking and scrolling is the better choice.

Take a card 640dp wide and 320dp high with large text, and assume a 64dp title, a 144dp subtitle and two 48dp buttons. Today the message wants 176 + 64 + 144 = 384dp, which is more than the card has, so the button Column is offered 0dp. With the new layout, 16dp of padding at the top and bottom leaves 288dp, the buttons take 96dp and the message gets up to 192dp. That selects the side-by-side arrangement, whose text needs 64 + 16 + 144 + 16 = 240dp and so scrolls by 48dp.

Now take a card 360dp wide and 720dp high with a 32dp title, a 72dp subtitle and the same buttons. Today the content is 280 + 96 = 376dp, so each Spacer gets 172dp. With the new layout the padded height is 688dp, the leftover is 312dp, and each side gets 156dp plus the 16dp padding, which is again 172dp. The width is under 480dp, so the stacked order applies and every element stays where it is now.

The 16dp vertical padding on the card is there for the overflowing case. Without it, the message would touch the top border and the last button the bottom border whenever the content fills the card. Since the padding is symmetrical, it does not shift the centre of a roomy card. One visible consequence remains: a card that is wide enough, with a message area just under 320dp, switches to the side-by-side arrangement even if its stacked content would still fit.

Two limits remain. If the card is shorter than its padding plus the buttons, the buttons are still cut, because no ordering can create that height. The weighted message also needs a bounded card height, since weight has no remaining space to divide inside a vertically scrolling parent. ProfileIncompleteContent probably gives the card a bounded screen area, but that has to be checked, along with whether any parent asks for intrinsic sizes, which BoxWithConstraints does not support.

The parameters of ProfileIncompleteCardView stay the same, and skippable still goes into the dismiss button's enabled argument. When it is false, the message simply gains the height that button would have used. Some comments need mending. The header says the card holds no state of its own, yet it will now remember a scroll position. The comment on ProfileIncompleteTitle refers to fixed 32dp and 16dp gaps, which no longer describe both arrangements.

Compose UI tests should render the card at fixed sizes and check bounds. At 640 by 320dp with a large font scale, both buttons should be displayed at full height and the end of the subtitle should be reachable by scrolling. At 360 by 320dp the order should be stacked, with the buttons still displayed. At 360 by 720dp the space above the illustration and below the last button should be equal. Each size is worth running with skippable both true and false.

@@ -4,8 +4,10 @@
  * ProfileQualityViewModel. ProfileIncompletePage builds two callbacks that dispatch the positive
  * and negative actions. It hands ProfileIncompleteContent a lambda that reads skippable from the
  * supplied state. That flag travels through ProfileIncompleteCardView into DismissButton's enabled
- * parameter. The card holds no state of its own: data comes down as parameters and taps go back up
- * as callbacks.
+ * parameter. The buttons are given their height before the message is, and the message adapts to the
+ * height that is left: it scrolls, and on a short, wide card it puts the illustration beside the
+ * text. Apart from that scroll position the card holds no state of its own: data comes down as
+ * parameters and taps go back up as callbacks.
  */
 package com.aa.swipe.profile.quality.ui
 
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.foundation.layout.k_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,34 +80,19 @@
     onDismissClicked: () -> Unit,
     skippable: Boolean,
 ) {
-    // The Spacers at the top and bottom both use weight(1f), so leftover height is split equally
-    // and the content block sits vertically centred inside the bordered card.
+    // Only the message has a weight, so the button Column is measured first and the message gets at
+    // most the height that is left. With fill = false a short message keeps its own height, and
+    // Arrangement.Center then centres message and buttons together inside the bordered card.
     Column(
         modifier =
             k_2.f(Modifier)
                 .border(1.dp, AppColors.Content.colors.primary, P.g_2.c(24.dp))
-                .background(AppColors.surface.primary),
-        verticalArrangement = f_2.a.i(),
+                .background(AppColors.surface.primary)
+                .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = e_2.a.g(),
     ) {
-        Spacer(modifier = Modifier.weight(1f))
-
-        Image(
-            painter = painterResource(R.drawable.ic_illus_profile_safety),
-            contentDescription = "Account Locked Icon Foreground",
-            modifier = k_2.t(Modifier, 96.dp, 96.dp),
-            contentScale = Y0.h_2.a.e(),
-        )
-
-        // The title is given top = 32.dp and the subtitle top = 16.dp, bottom = 32.dp, each with
-        // 24dp horizontal padding, so the text block has gaps of 32, 16 and 32 dp.
-        ProfileIncompleteTitle(
-            modifier = i_2.r(Modifier, top = 32.dp).padding(horizontal = 24.dp),
-        )
-
-        ProfileIncompleteSubtitle(
-            modifier = i_2.r(Modifier, top = 16.dp, bottom = 32.dp).padding(horizontal = 24.dp),
-        )
+        ProfileIncompleteMessage(modifier = Modifier.weight(1f, fill = false))
 
         Column(
             verticalArrangement = f_2.a.i(),
@@ -123,9 +115,73 @@
                 enabled = skippable,
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-    }
+    }
+}
+
+// The message goes side by side only when its area is both lower than the first value and at least
+// as wide as the second. The stacked order needs 176dp for the illustration and gaps alone, and a
+// narrower area would leave too little width for text next to the illustration.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Illustration, title and subtitle, arranged for the space left by the buttons. Whatever does not
+ * fit into that space can be reached by scrolling.
+ */
+@Composable
+private fun ProfileIncompleteMessage(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // The illustration stays in place and only the text beside it scrolls.
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ProfileIncompleteIllustration()
+
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    ProfileIncompleteTitle(modifier = Modifier.padding(horizontal = 24.dp))
+
+                    ProfileIncompleteSubtitle(
+                        modifier =
+                            i_2.r(Modifier, top = 16.dp, bottom = 16.dp)
+                                .padding(horizontal = 24.dp),
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = e_2.a.g(),
+            ) {
+                ProfileIncompleteIllustration()
+
+                // The title is given top = 32.dp and the subtitle top = 16.dp, bottom = 32.dp, each
+                // with 24dp horizontal padding, so the text block has gaps of 32, 16 and 32 dp.
+                ProfileIncompleteTitle(
+                    modifier = i_2.r(Modifier, top = 32.dp).padding(horizontal = 24.dp),
+                )
+
+                ProfileIncompleteSubtitle(
+                    modifier =
+                        i_2.r(Modifier, top = 16.dp, bottom = 32.dp).padding(horizontal = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The 96dp illustration, shared by both arrangements of the message.
+ */
+@Composable
+private fun ProfileIncompleteIllustration() {
+    Image(
+        painter = painterResource(R.drawable.ic_illus_profile_safety),
+        contentDescription = "Account Locked Icon Foreground",
+        modifier = k_2.t(Modifier, 96.dp, 96.dp),
+        contentScale = Y0.h_2.a.e(),
+    )
 }
 
 /**
@@ -154,8 +210,8 @@
 }
 
 /**
- * PlatformTextStyle(false) turns off Android's extra font padding so the 32dp and 16dp gaps above
- * set the spacing; the subtitle and button label do the same.
+ * PlatformTextStyle(false) turns off Android's extra font padding so the gaps chosen in
+ * ProfileIncompleteMessage set the spacing; the subtitle and button label do the same.
  */
 @Composable
 fun ProfileIncompleteTitle(modifier: Modifier = Modifier) {
